A tracking round can give the shared permit back more than once, or too early. If a tracker reports as finished and then throws, the error path frees the permit, but the other trackers' later reports still complete the count and free it again. After that, upload and tracking rounds no longer exclude each other. A tracker that reports twice also ends the round while other trackers are still writing to the interval. Each round should release the permit and the wake lock exactly once, and only after every tracker has reported. Reports that arrive after the round has ended should be ignored.

Today a round takes `IFConcurrentUtil.available` in `onHandleIntent` and can give it back on three paths. The first is the branch where no tracker is allowed. The second is the `catch`. The third is `setTrackerFinished`, once `listOfFinishedTrackers` has as many entries as `listOfAllTrackers`. Nothing records that one of these paths has already run. `setTrackerFinished` also does not check whether the reporting tracker is already in the list, or whether a round is still waiting for reports at all.

Take three trackers A, B and C, where A and B work asynchronously. C calls `setTrackerFinished` synchronously and then throws from `trackData`. The `catch` releases the permit and completes the wakeful intent. The round's list still exists and holds C. When A and B report later, the size reaches 3, equal to `listOfAllTrackers.size()`, and the permit is released a second time. The semaphore now holds one permit more than it should, so a tracking round and an upload round can run together. The duplicate case goes wrong in a different way. If A reports twice while B is still busy, the list reaches 2 of 2 and the round ends while B is still writing under the interval's uuid. B's real report then makes the size 3, and nothing more happens.

I want one place that ends a round, and it must be idempotent. A private synchronized `finishRound` will set the finished list to null, so the round stops accepting reports. It will then release the permit and complete the wakeful intent, but only if a `permitHeld` flag is still set, and it clears the flag. `onHandleIntent` sets that flag together with `this.intent` in a synchronized block directly after acquiring. This matters because the `catch` can also be reached from `reduceDBSizeIfNecessary` or from creating the interval, before any list exists, and it still has to release. The no-tracker branch, the `catch` and the completion in `setTrackerFinished` all go through `finishRound`. The log lines stay where they are.

`setTrackerFinished` returns early when the list is null or already contains the tracker, so each tracker counts once. With the A/B/C example, the `catch` nulls the list and releases once, and the later reports from A and B are ignored. With the duplicate, A's second report is ignored and the round ends when B reports.

I considered switching to a set for the finished trackers. That would cover duplicates but not late reports after the `catch`, and it does not stop a second release. A null list plus a flag covers both cases. A plain `contains` on a list is enough, because there are only a few trackers. The trackers probably do not override equals, so the check is effectively by identity.

Creating the new list in the else branch now also happens under the monitor. A report from another thread then sees either null or the fresh list, never a half-published field. Between opening the round and creating the list, the list is null, so a stale report from an earlier failed round cannot finish the new one early. A stale report that arrives after the new list exists would still be counted. The callback carries no interval id, so I cannot tell it apart, and I leave that as it is.

The paths that release after reaching the `catch` are unaffected apart from the guard. If every tracker has already reported and an exception still reaches the `catch`, `finishRound` finds `permitHeld` false and does nothing, where today it would release a second time. The acquire-failure path never sets the flag and keeps its own `completeWakefulIntent` call. `finishRound` is reentrant from the synchronized `setTrackerFinished`, and `Semaphore.release` never blocks, so the extra locking cannot deadlock.

A test should run a round whose last tracker reports and then throws, and assert that the semaphore ends with exactly its starting number of permits once the asynchronous trackers report. A second test should have one tracker report twice and check that the permit is still taken until every distinct tracker has reported. A third should confirm that a round where no tracker is allowed still releases once and completes the intent.

@@ -37,9 +37,15 @@
 
     private List<IFTrackDataServiceInterface> listOfAllTrackers;
     /**
-     * Completion is judged by comparing its size with listOfAllTrackers.
+     * Completion is judged by comparing its size with listOfAllTrackers; each tracker counts once.
+     * Null while no round waits for reports, so late reports cannot end a round a second time.
      */
     private List<IFTrackDataServiceInterface> listOfFinishedTrackers;
+
+    /**
+     * True from acquiring the permit until the round is finished; guards against a second release.
+     */
+    private boolean permitHeld;
 
     public IFTrackerSchedulingService() {
         super("TrackerSchedulingService");
@@ -62,22 +68,26 @@
         }
         try {
             IFLogger.getInstance(getApplicationContext()).logInfo("ifak", "tracking locked");
-            this.intent = intent;
+            synchronized (this) {
+                this.intent = intent;
+                permitHeld = true;
+            }
             IFLogger.getInstance(getApplicationContext()).logInfo(this, "onHandleIntent triggered");
             IFDatabaseUtil.getInstance(getApplicationContext()).reduceDBSizeIfNecessary();
 
             listOfAllTrackers = IFTrackerServiceUtil.getAllTrackerService(getApplicationContext());
 
             if (!checkIfAnyTrackerIsActive()) {
-                IFConcurrentUtil.available.release();
-                IFTrackerAlarmReceiver.completeWakefulIntent(intent);
+                finishRound(intent);
             } else {
                 IFInterval newInterval = IFDataUtil.getInstance().createNewInterval(getApplicationContext());
                 IFLogger.getInstance(getApplicationContext()).logInfo("ifak", "interval:" + newInterval.getUuid());
                 IFDataManager.getInstance(getApplicationContext()).getIntervalDAO().insert(newInterval);
                 // The list is created before any trackData call, so a tracker that reports back
                 // synchronously finds it ready.
-                listOfFinishedTrackers = new ArrayList<>();
+                synchronized (this) {
+                    listOfFinishedTrackers = new ArrayList<>();
+                }
                 // lock and wake lock are released in setTrackerFinished once all trackers reported back
                 for (IFTrackDataServiceInterface tracker : listOfAllTrackers) {
                     // Every tracker in the list is called, not only the allowed ones, and
@@ -87,8 +97,7 @@
             }
         } catch (Exception ex) {
             IFLogger.getInstance(getApplicationContext()).logErr(this, "Tracking failed and unlocked", ex);
-            IFConcurrentUtil.available.release();
-            IFTrackerAlarmReceiver.completeWakefulIntent(intent);
+            finishRound(intent);
             Log.d("trackingmodule", "Tracking routine completed with errors");
         }
 
@@ -123,12 +132,29 @@
 
     @Override
     public synchronized void setTrackerFinished(IFTrackDataServiceInterface tracker) {
+        if (listOfFinishedTrackers == null || listOfFinishedTrackers.contains(tracker)) {
+            // Report after the round already ended, or a repeated report from the same tracker.
+            return;
+        }
         listOfFinishedTrackers.add(tracker);
         if (listOfAllTrackers.size() == listOfFinishedTrackers.size()) {
             IFLogger.getInstance(getApplicationContext()).logInfo("ifak", "tracking unlocked");
-            IFConcurrentUtil.available.release();
-            IFTrackerAlarmReceiver.completeWakefulIntent(intent);
+            finishRound(intent);
             Log.d("trackingmodule", "Tracking routine completed normally");
         }
     }
+
+    /**
+     * Ends the current round exactly once: stops accepting reports, gives the permit back and
+     * completes the wakeful intent. Further calls for the same round do nothing.
+     */
+    private synchronized void finishRound(Intent roundIntent) {
+        listOfFinishedTrackers = null;
+        if (!permitHeld) {
+            return;
+        }
+        permitHeld = false;
+        IFConcurrentUtil.available.release();
+        IFTrackerAlarmReceiver.completeWakefulIntent(roundIntent);
+    }
 }
